On the waypoint detail map, every driver location update moves the camera back so that the driver and the waypoint fit on screen. A driver who pans or zooms to inspect a side street or an entrance loses that view at the next fix, so the map is hard to explore while moving.

Once the driver has moved the map, location updates should leave the camera where it is while the driver icon keeps updating. A toolbar action, shown only during that time, should bring the usual framing back and resume automatic framing. Until the driver touches the map, framing should behave as it does today.

The cause sits in updateMap. Whenever it receives a non-null driverLocation together with a non-null waypointLocation, it calls googleMap.moveCamera with bounds built from the two points. Nothing in that path asks whether the person holding the phone has moved the map since the previous call, so the code's framing always wins over the user's.

A concrete sequence shows the effect. The driver is at D1 and the waypoint is W, so the camera fits D1 and W. The driver pinches in on W to find the right entrance, and then a fix at D2 arrives. Under the present lines the bounds for W and D2 are computed, widened with 3.0 and applied, and the close-up of W is gone. With the new lines the driver icon is still drawn at D2, but the camera stays on the close-up until the driver asks for the framing again.

What I need, then, is a piece of state saying whether the camera belongs to the code or to the user. I keep it as isCameraFollowing, which starts as true, so a screen that nobody touches is framed as before. The setter also updates the visibility of the toolbar item, because the two must never disagree: the item is useful exactly when following is off.

To notice that the user has taken over, I rely on the map's own camera-move-started callback, which passes a reason. The SDK defines three reasons: a gesture, an animation the map starts in response to a user action such as a zoom button or a marker tap, and a movement started by the developer. The first two both mean that the person changed the view, so I compare against REASON_DEVELOPER_ANIMATION instead of accepting only REASON_GESTURE. Otherwise a marker tap would centre the map, and the next fix would undo it. Our own moveCamera calls come through as developer movements and leave the flag alone.

The listener goes into loadMapAsync, which already runs once the map is ready. I put it before the check on the activity and the saved state, because that check exists for the padding. If the map becomes ready while state is saved and the user later returns to the same view, the listener should still be present; otherwise the map would silently fall back to overriding the user.

A movement only switches following off when waypointMarker is not null. Before the waypoint is drawn there is no framing to give up, and a recentre action would have nothing to show. It also means that an early swipe on an empty map does not suppress the first framing, which is the one the driver needs most.

I considered resuming automatically after some idle time, since that needs no extra control. It would, however, bring back the same surprise a little later, and any delay I chose would be a guess. An explicit action is predictable. It belongs in the toolbar because onCreateOptionsMenu already builds the menu here, so no layout has to change. The text is written in the code, and the icon is the platform's own location drawable.

The menu needs some care because its items are read by position; the notification item, for instance, is menu.getItem(2). I create the new item after those lookups and give it Menu.CATEGORY_SECONDARY as its order, which sorts it behind items without a category. Any other code that reads the same menu by index therefore keeps finding what it expects. The initial visibility comes from isCameraFollowing, so a menu that is rebuilt while the driver is exploring still offers the action.

Tapping the action should not wait for the next fix, since a parked driver may not get one for a while. For that I remember the last driver location and the last waypoint location. The recentre function turns following back on, which hides the item, and frames those positions straight away. If no fix has arrived yet, lastDriverLocation is null and the camera goes to the waypoint at zoom 17, the same view that updateMap uses today in that situation.

There is a trap in remembering the driver. The location stream begins with startWithItem(Nullable()), so a new subscription delivers a null driver first, even when an earlier one already knew the position. I therefore store the driver location only when it is not null. The waypoint location is stored as it comes: if the waypoint disappears, recentring simply has nothing to frame.

With two callers needing the same framing, I move it into frameWaypoint, which chooses between the zoom 17 position and the two-point bounds depending on whether it has a driver location. updateMap passes its own arguments rather than the remembered ones, which keeps the untouched case exact. For a null driver and a newly drawn waypoint, the present lines zoom to 17 on W, and so do the new ones. For a null driver and a marker that already exists, neither version moves the camera. For D1 and W, both versions apply the same widened bounds with zero padding.

I leave the third argument of drawDriverLocationOnMap, waypointLocation == null, as it is. It probably lets that helper centre on the driver when there is no waypoint, and following can only be switched off once a waypoint marker exists. What still has to be checked is that the helper does not register its own camera-move-started listener, because the map holds only one and a second would replace this one.

The state belongs to the view's map, not to the fragment for its whole life. A recreated view gets a new MapView whose camera has not been placed by the user, so onDestroyView resets following to true next to waypointMarker and clears the two remembered positions. The comment above the map subscription, which says that a driver update with a destination marker sets the bounds, would no longer hold in every case, so I qualify it. The activity gets its fragment through newInstance and uniqueTag, and neither is affected.

A test should pin down the decisions rather than the pixels. After a gesture with the marker present, a new fix must draw the driver without any camera move, and the action must be visible. Tapping it must move the camera once, using the latest fix, and hide the action again, and the next fix must then reframe. Two further cases are worth having: a developer-initiated movement leaves following on, and a gesture before the marker exists does not prevent the first framing.

@@ -40,6 +40,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -149,6 +150,28 @@
     private var waypointMarker: Marker? = null
 
     /**
+     * True while driver fixes may move the camera. It turns false when the user moves the map and
+     * true again through recentreMap; the toolbar item is visible exactly while it is false.
+     */
+    private var isCameraFollowing = true
+        set(value) {
+            field = value
+            recentreMenuItem?.isVisible = !value
+        }
+
+    /**
+     * The latest positions given to updateMap, kept so recentreMap can frame them without waiting
+     * for another fix.
+     */
+    private var lastDriverLocation: Location? = null
+    private var lastWaypointLocation: LatLng? = null
+
+    /**
+     * Created in onCreateOptionsMenu, so it is null until the menu exists.
+     */
+    private var recentreMenuItem: MenuItem? = null
+
+    /**
      * A 20 by 20 marker icon built on first use; requireContext means it must first be read while
      * the fragment is attached, which holds inside the map callback.
      */
@@ -234,6 +257,15 @@
 
     private fun loadMapAsync(mapView: MapView) {
         mapView.getMapAsync {
+            // Gestures, zoom buttons and marker taps all count as the user moving the map; only
+            // camera moves made by this app do not. Before the waypoint is drawn there is no
+            // framing to give up.
+            it.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION && waypointMarker != null) {
+                    isCameraFollowing = false
+                }
+            }
+
             // The map may become ready after the activity is finishing or state is saved; padding
             // is set only while the screen is still live.
             if (activity?.isFinishing != true && activity?.isDestroyed != true && !childFragmentManager.isStateSaved) {
@@ -302,6 +334,10 @@
         sheetBehavior = null
         binding!!.mapProgressView.onDestroy()
         waypointMarker = null
+        // A recreated view has a new map, which starts out framed automatically.
+        isCameraFollowing = true
+        lastDriverLocation = null
+        lastWaypointLocation = null
         binding = null
         super.onDestroyView()
     }
@@ -316,7 +352,8 @@
          * Map update logic, supports three use cases:
          *  - At initialization, draws waypoint destination marker.
          *  - When a driver location is updated, updates the driver icon in the map.
-         *  - When a driver location is updated and there's a destination marker, sets map bounds for both driver and destination locations.
+         *  - When a driver location is updated and there's a destination marker, sets map bounds for both driver and destination locations,
+         *    unless the user has moved the map and not recentred it since.
          */
         rxSubs.add(Observable.combineLatest<Nullable<Location>, Nullable<LastMileWaypoint>, Pair<Location?, LastMileWaypoint?>>(
             viewModel.locationService.locationChanged.map { Nullable(it) }.startWithItem(Nullable()),
@@ -560,6 +597,18 @@
         // The notification menu item is hidden
         menu.getItem(2)?.isVisible = false
 
+        // Added after the lookups by position and ordered behind the inflated items, so it does
+        // not shift them.
+        val recentreItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Recentre map")
+        recentreItem.setIcon(android.R.drawable.ic_menu_mylocation)
+        recentreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        recentreItem.isVisible = !isCameraFollowing
+        recentreItem.setOnMenuItemClickListener {
+            recentreMap()
+            true
+        }
+        recentreMenuItem = recentreItem
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -584,22 +633,22 @@
     }
 
     /**
-     * The waypoint marker is added once per view, and the camera zooms to 17 on it only if no
-     * driver fix is known yet. After that, each driver fix redraws the driver and, when the
-     * waypoint is known, moves the camera to fit both points, so the framing resets on every new
-     * pair.
+     * The waypoint marker is added once per view, and each driver fix redraws the driver. While
+     * the camera is following, it is framed when the marker is first added and again on every
+     * driver fix; once the user has moved the map, it is left alone until recentreMap.
      */
     private fun updateMap(mapView: MapView, driverLocation: Location?, waypointLocation: LatLng?) {
         mapView.getMapAsync { googleMap ->
+            val isNewWaypoint = waypointLocation != null && waypointMarker == null
+
+            // The location stream starts with an empty value, which must not erase a known fix.
+            if (driverLocation != null) {
+                lastDriverLocation = driverLocation
+            }
+            lastWaypointLocation = waypointLocation
+
             if (waypointLocation != null && waypointMarker == null) {
                 waypointMarker = googleMap.addMarker(MarkerOptions().icon(waypointMarkerBitmap).position(waypointLocation))
-
-                if (driverLocation == null) {
-                    // Driver location is null - focus on the waypoint location
-                    val cameraPosition = CameraPosition.Builder().target(waypointLocation).zoom(17f).build()
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                    googleMap.moveCamera(cameraUpdate)
-                }
             }
 
             // Driver location is not null - plot driver location on map
@@ -607,16 +656,36 @@
                 mapUtils.drawDriverLocationOnMap(googleMap, location, waypointLocation == null)
             }
 
-            // Waypoint location is not null - include both driver and waypoint locations in map bounds
-            driverLocation?.let { location ->
-                waypointLocation?.let {
-                    val bounds = GoogleMapsUtils.getMapBounds(listOf(it, location.asGoogleMapsLocation()))
-                    // The two-point bounds are widened by amendBoundsByPercentage with 3.0 and
-                    // passed with zero padding, leaving the framing margin to that widening and
-                    // the map padding from loadMapAsync.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(GoogleMapsUtils.amendBoundsByPercentage(bounds, 3.0), 0))
-                }
+            if (waypointLocation != null && isCameraFollowing && (isNewWaypoint || driverLocation != null)) {
+                frameWaypoint(googleMap, driverLocation, waypointLocation)
             }
+        }
+    }
+
+    /**
+     * Without a driver fix the camera zooms to 17 on the waypoint; with one it fits both points.
+     */
+    private fun frameWaypoint(googleMap: GoogleMap, driverLocation: Location?, waypointLocation: LatLng) {
+        val cameraUpdate = if (driverLocation == null) {
+            val cameraPosition = CameraPosition.Builder().target(waypointLocation).zoom(17f).build()
+            CameraUpdateFactory.newCameraPosition(cameraPosition)
+        } else {
+            val bounds = GoogleMapsUtils.getMapBounds(listOf(waypointLocation, driverLocation.asGoogleMapsLocation()))
+            // The two-point bounds are widened by amendBoundsByPercentage with 3.0 and passed with
+            // zero padding, leaving the framing margin to that widening and the map padding from
+            // loadMapAsync.
+            CameraUpdateFactory.newLatLngBounds(GoogleMapsUtils.amendBoundsByPercentage(bounds, 3.0), 0)
+        }
+        googleMap.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Hands the camera back to the driver fixes and frames the latest known positions at once.
+     */
+    private fun recentreMap() {
+        isCameraFollowing = true
+        binding?.mapProgressView?.getMapAsync { googleMap ->
+            lastWaypointLocation?.let { frameWaypoint(googleMap, lastDriverLocation, it) }
         }
     }
 
